The decoding routine for the live vehicle readings reply repeats the same three steps seventeen times. Each field gets a banner comment, a copy from the reply at the current position, and an advance of that position. The wire layout is therefore spread over about seventy near-identical lines. It is hard to check the field order against the protocol, and easy to slip when a field is added or resized. I want the field order and widths stated once, in one readable place. Decoded values, the 50-byte footprint and the exceptions thrown for short or null input must stay exactly as they are.

Today parseRealTimeData declares seventeen byte buffers, one per field, each sized to that field's width on the wire. It then copies the reply into them one at a time. Every copy is the same pair of statements: System.arraycopy from response at offset into the buffer, for the buffer's length, then offset advanced by that length. Each pair sits under a long banner comment naming the field in Chinese with its byte count. The last copy, for carTemperatureBytes, skips the advance because nothing follows it.

The buffers already carry the width information, so the copy blocks add nothing. They only restate, seventeen times over, that the fields come in this order. Three lines of comment above the offset declaration warn that the copies must stay in wire order and that resizing one buffer shifts every later field. That warning is needed because the order lives only in the sequence of those blocks, scattered across a long stretch of the method. Checking the layout against the protocol means scrolling through all of them. Adding a field means writing another block and remembering to advance offset.

My plan is to keep the seventeen named buffers exactly as they are and collect them once, in wire order, into a byte[][] array. A single loop then does the copy and advance for each one. The banner text moves onto the array entries as short trailing comments. The Chinese field names and byte counts stay next to the buffer they describe, and the whole layout can be read in seventeen consecutive lines. The comment that explained the running read position is rewritten to describe the list and the loop: the list must follow the wire layout, and resizing any buffer still shifts every later field.

The code suggests a few other routes. One is a helper that takes response, an offset and a width and returns a fresh slice. The offset still has to be threaded through by hand at each call, either by returning it or by passing a one-element int array, so most of the repetition stays and the calls get clumsier. Another is Arrays.copyOfRange with precomputed offsets. That changes behaviour: copyOfRange pads with zeros when the end index runs past the array instead of throwing. A 49-byte reply would then decode quietly with a truncated car temperature rather than failing as it does now. A third is a table of widths with indices into a byte[][], which drops the meaningful names that the conversion section uses. Listing the existing buffers keeps every downstream line untouched and keeps System.arraycopy as the thing that copies and throws.

The conversion half of the method is left alone. It reads carid, voltageBytes, rpmBytes and the rest by name, and since those buffers are the same objects the loop fills, nothing there needs to change. The side effect on carId, the scaling by 10 and 100, the unsigned mask on the voltage byte and the raw totalMiles10 and carTemperature16 values all behave as before.

The offsets the loop visits follow directly from the buffer sizes in declaration order. carid is read at 0, voltageBytes at 4, rpmBytes at 5, speedBytes at 9, throttleOpeningBytes at 13 and engineLoadBytes at 17. The two-byte fields follow: coolantTemperatureBytes at 21, instantaneousFuelBytes at 23 and averageFuelBytes at 25. Then come currentMilesBytes at 27, totalMilesBytes at 31, currentFuelBytes at 35, totalFuelBytes at 39, setErrorCodeNumBytes at 43, rapidAccelerationBytes at 44, rapidDecelerationBytes at 45 and finally carTemperatureBytes at 46 through 49. These are the same positions the hand-written blocks use. The doc comment's claim that the method reads 50 bytes from index 0 and ignores anything after index 49 therefore still holds, and the sum in that comment still matches.

One small difference is that the loop also advances offset after the last field, which the old code did not bother to do. Nothing reads offset after the copies, so it has no effect. I would rather keep the loop body uniform than special-case the last entry to save one addition.

Short input still fails the same way. Take a 49-byte array. Under the present code, every copy up to rapidDecelerationBytes succeeds. The copy of carTemperatureBytes then asks System.arraycopy for four bytes from position 46 of a 49-byte source, and it throws IndexOutOfBoundsException. Under the loop, the first sixteen iterations succeed and the seventeenth makes the identical call with identical arguments, so the same exception type comes from the same place. In both versions carId is only assigned after all copies finish. It keeps whatever value it had, and no RealTimeDataInfo is built, which is what the comment above the carId assignment already says.

A null response behaves the same too. The first copy, for carid, passes null as the source to System.arraycopy, which throws NullPointerException before any buffer is touched. That happens on the loop's first iteration exactly as it does on the first hand-written copy today.

For a normal reply, take 50 bytes where index 4 holds 0x7E and bytes 13 to 16 encode 4523 in whatever byte order ByteHelper.bytesToInt expects. Today voltageBytes ends up holding 0x7E and throttleOpeningBytes holds those four bytes, which gives voltage1 of 12.6f and throttleOpening4 of 45.23f. With the loop, the second entry of the list is voltageBytes and is filled from position 4, and the fifth entry is throttleOpeningBytes and is filled from position 13. The buffers hold the same bytes and the conversions produce 12.6f and 45.23f again. Change index 4 to 0xC8 and both versions give 20.0f, because the masking line is untouched.

The one real risk is the order of entries in the new list. If I swapped, say, instantaneousFuelBytes and averageFuelBytes, the code would still compile, since both are two bytes wide. The two readings would then silently trade places. So I will write the list in the same order as the declarations above it, which already follow the wire layout, and keep each trailing comment matching the banner it replaces, so a reviewer can check names against byte counts at a glance.

A test should pin this down field by field. Build a 50-byte array where every field carries a distinctive value. Use, for example, different nonzero bytes in each one-byte counter and different integers in each four-byte field, so that a swap between two fields of equal width would be caught. Assert every member of the returned RealTimeDataInfo, and assert carId afterwards. A second case should pass 49 bytes and expect IndexOutOfBoundsException with carId still at its previous value. A third should pass 60 bytes and confirm the result matches the 50-byte case, showing that trailing bytes are ignored.

Nothing outside the method changes. The listener that builds a RealTimeDataResp with the no-argument constructor and calls into it sees the same public carId field, the same parseRealTimeData signature and the same toString. bodyLength is not involved in the parsing and stays as it is. No import is needed, because byte[][] and the enhanced for loop are plain language features, and System.arraycopy is already used in this exact form. I keep the file's existing spacing style for its arguments, with no spaces after the commas, so the one remaining copy reads like the seventeen it replaces.

@@ -47,79 +47,33 @@
 		byte[] rapidAccelerationBytes = new byte[1];
 		byte[] rapidDecelerationBytes = new byte[1];
 		byte[] carTemperatureBytes = new byte[4];
-		// Running read position: each copy below starts at offset and then moves it by the field's
-		// width, so the copies must stay in wire order, and resizing one buffer shifts every later
-		// field.
+		// Every buffer above, listed in wire order. The loop below fills each one from the running
+		// read position and then moves that position by the buffer's width, so this list must follow
+		// the wire layout, and resizing one buffer shifts every later field.
+		byte[][] fieldsInWireOrder = {
+				carid,                   // 车辆ID号4bytes
+				voltageBytes,            // 电瓶电压1byte
+				rpmBytes,                // 发动机转速4bytes
+				speedBytes,              // 车辆车速4bytes
+				throttleOpeningBytes,    // 节气门开度4bytes
+				engineLoadBytes,         // 发动机负荷4bytes
+				coolantTemperatureBytes, // 冷却水温度2bytes
+				instantaneousFuelBytes,  // 瞬时油耗2bytes
+				averageFuelBytes,        // 平均油耗2bytes
+				currentMilesBytes,       // 当前里程4bytes
+				totalMilesBytes,         // 总里程4bytes
+				currentFuelBytes,        // 当前油耗4bytes
+				totalFuelBytes,          // 总油耗4bytes
+				setErrorCodeNumBytes,    // 故障码个数1byte
+				rapidAccelerationBytes,  // 急加速次数1bytes
+				rapidDecelerationBytes,  // 急减速次数1bytes
+				carTemperatureBytes      // 车内温度4bytes
+		};
 		int offset = 0;
-
-		/*============================================解析车辆ID号4bytes===============================================*/
-		System.arraycopy(response,offset,carid,0,carid.length);
-		offset += carid.length;
-	
-		/*============================================解析电瓶电压1byte================================================*/
-		System.arraycopy(response,offset,voltageBytes,0,voltageBytes.length);
-		offset += voltageBytes.length;
-	
-		/*============================================解析发动机转速4bytes=============================================*/
-		System.arraycopy(response,offset,rpmBytes,0,rpmBytes.length);
-		offset += rpmBytes.length;
-	
-		/*============================================解析车辆车速4bytes=============================================*/
-		System.arraycopy(response,offset,speedBytes,0,speedBytes.length);
-		offset += speedBytes.length;
-	
-		/*============================================解析节气门开度4bytes=============================================*/
-		System.arraycopy(response,offset,throttleOpeningBytes,0,throttleOpeningBytes.length);
-		offset += throttleOpeningBytes.length;
-	
-		/*============================================解析发动机负荷4bytes=============================================*/
-		System.arraycopy(response,offset,engineLoadBytes,0,engineLoadBytes.length);
-		offset += engineLoadBytes.length;
-
-
-		/*============================================解析冷却水温度2bytes=============================================*/
-		System.arraycopy(response,offset,coolantTemperatureBytes,0,coolantTemperatureBytes.length);
-		offset += coolantTemperatureBytes.length;
-	
-		/*============================================解析瞬时油耗2bytes=============================================*/
-		System.arraycopy(response,offset,instantaneousFuelBytes,0,instantaneousFuelBytes.length);
-		offset += instantaneousFuelBytes.length;
-	
-		/*============================================解析平均油耗2bytes=============================================*/
-		System.arraycopy(response,offset,averageFuelBytes,0,averageFuelBytes.length);
-		offset += averageFuelBytes.length;
-
-		/*============================================解析当前里程4bytes=============================================*/
-		System.arraycopy(response,offset,currentMilesBytes,0,currentMilesBytes.length);
-		offset += currentMilesBytes.length;
-	
-		/*============================================解析总里程4bytes=============================================*/
-		System.arraycopy(response,offset,totalMilesBytes,0,totalMilesBytes.length);
-		offset += totalMilesBytes.length;
-	
-		/*============================================解析当前油耗4bytes=============================================*/
-		System.arraycopy(response,offset,currentFuelBytes,0,currentFuelBytes.length);
-		offset += currentFuelBytes.length;
-	
-		/*============================================解析总油耗4bytes=============================================*/
-		System.arraycopy(response,offset,totalFuelBytes,0,totalFuelBytes.length);
-		offset += totalFuelBytes.length;
-	
-		/*============================================解析故障码个数1byte=============================================*/
-		System.arraycopy(response,offset,setErrorCodeNumBytes,0,setErrorCodeNumBytes.length);
-		offset += setErrorCodeNumBytes.length;
-	
-		/*============================================解析急加速次数1bytes=============================================*/
-		System.arraycopy(response,offset,rapidAccelerationBytes,0,rapidAccelerationBytes.length);
-		offset += rapidAccelerationBytes.length;
-	
-		/*============================================解析急减速次数1bytes=============================================*/
-		System.arraycopy(response,offset,rapidDecelerationBytes,0,rapidDecelerationBytes.length);
-		offset += rapidDecelerationBytes.length;
-
-
-		/*============================================解析车内温度4bytes=============================================*/
-		System.arraycopy(response,offset,carTemperatureBytes,0,carTemperatureBytes.length);
+		for (byte[] field : fieldsInWireOrder) {
+			System.arraycopy(response,offset,field,0,field.length);
+			offset += field.length;
+		}
 
 		// The id is converted only after every copy has succeeded, so a short array leaves carId
 		// at its earlier value.
